When the game detail screen closes itself because it has no game to show, or stays incomplete because the full fetch failed or returned partial data, nothing records why. Leave a diagnostic trace with the game id for each case, without changing what the user sees.

The `init` block has three outcomes that leave no trace. If `game` has a blank id and a blank name, the view model goes straight to the coroutine that leaves the screen. If `useCases.fetchGame(gameId)` fails, the check on `result.exceptionOrNull()` only skips the update, so the exception is discarded. If the fetch succeeds but the new game still fails `doesGameHaveCompleteData()`, the state is rebuilt and nobody learns that the source itself lacks data. On screen, the last two look much the same.

I keep the control flow and log at those three points, with `gameId` in every message. The missing game and the failed fetch are warnings, and the failed fetch passes its exception along so the stack trace survives. Data that is still partial after a successful fetch is logged at info level, because nothing went wrong in the request. I use `java.util.logging` rather than Android's `Log` class: this view model is constructed in local unit tests, where `Log` calls probably throw unless the build is configured otherwise. The logger has to be declared above `init`, because `init` already uses it during construction.

One edge case needs care. If the user leaves while the fetch is running, the scope is cancelled, and the use case may wrap that cancellation in its `Result`. That is normal behaviour, so a `CancellationException` is not logged. The comment saying that a failure shows no error stays true for the user, but it should also mention the log.

Take `gameId` "42" with an incomplete cached game. If the fetch fails with an `IOException`, the present code keeps the cached game and says nothing; the new code keeps it too and writes one warning containing 42 and the exception. If the fetch returns a complete game, both versions update the state and neither logs. A test can attach a handler to the "GameViewModel" logger and pin down one record for each of the three cases, and none for a complete result or a cancellation.

@@ -50,6 +50,9 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -129,8 +132,14 @@
     private val _gameUiEvent = Channel<GameUiEvent>()
     val gameUiEvent = _gameUiEvent.receiveAsFlow()
 
+    /**
+     * Declared above init, which already logs while the view model is being constructed.
+     */
+    private val logger: Logger = Logger.getLogger("GameViewModel")
+
     init {
         if (game.id.isBlank() && game.name.isBlank()) {
+            logger.warning("No usable cached game for id $gameId, leaving the game screen")
             viewModelScope.launch {
                 // The one-second wait lets the screen start collecting uiEvent before NavigateUp
                 // is emitted, since the shared flow would otherwise drop it.
@@ -142,13 +151,20 @@
             // result arrives.
             updateGameState()
             // A refetch happens only for incomplete data. On failure the cached game stays on
-            // screen with no error shown.
+            // screen with no error shown, and the cause is only logged.
             if (!game.doesGameHaveCompleteData()) {
                 viewModelScope.launch {
                     val result = useCases.fetchGame(gameId)
-                    if (result.exceptionOrNull() == null) {
+                    val error = result.exceptionOrNull()
+                    if (error == null) {
                         game = result.getOrThrow()
                         updateGameState()
+                        if (!game.doesGameHaveCompleteData()) {
+                            logger.info("Game $gameId is still incomplete after a full fetch")
+                        }
+                    } else if (error !is CancellationException) {
+                        // A cancelled fetch only means that the screen was left, so it is not logged.
+                        logger.log(Level.WARNING, "Full fetch of game $gameId failed, keeping the cached data", error)
                     }
                 }
             }
